The switch-account list can only grow or rotate. Once an account is stored, nothing takes it back out. A user who removes an account from the switch list, or whose stored token is no longer wanted, keeps appearing in it until three newer logins push it off. We need a way to delete the stored record of one user id and keep the rest of the list intact.

Today the helper keeps its records as one JSON array under a single settings entry. saveUser, addRecord and saveRecords are the paths that change which users are in it. It reloads the list, strips earlier records with the same user id, trims the oldest when three remain, and then adds the new record through addRecord, which persists everything via saveRecords. There is no operation that only removes. A caller that wants an account gone would have to call loadRecords, filter the list itself and hand the result to saveRecords. That spreads knowledge of the storage layout and the matching rule into UI code, where it does not belong.

I want a companion method, removeUser(String userId), that does exactly that filtering in one place. It calls loadRecords, drops every LoginInfo whose userId equals the argument (using Objects.equals, the same comparison saveUser already uses for duplicates), and writes the remainder back with saveRecords. I considered reusing saveUser's loop, but it is tied to carrying the old addTime forward and to the size limit, and neither applies here. A plain iterator removal is clearer. The method returns a boolean so a caller can tell whether anything changed. When no record matches, it skips the write entirely, so the stored string and its order are left exactly as they were. When something does match, the remaining records keep their stored order, because no sorting happens.

There are a few edge cases. A null or empty userId returns false at once. loadRecords reads user_id through optJsonString, which probably yields an empty string for a missing key, so an empty argument could otherwise wipe every record that lacks an id. If loadRecords hit a parse error partway through, it returns only the records read before the error. Writing that back would keep only those. saveUser already behaves the same way after a partial read, so I accept it rather than invent a separate recovery path. Removing the last remaining user writes "[]", which loadRecords reads back as an empty list, the same as a missing setting. The file header describes which methods touch the stored list, so it needs a sentence about removeUser to stay accurate.

For an example, take a stored list [A(addTime 200), B(addTime 100)]. Today there is no call that removes B. The list stays the same until later saveUser calls rotate B out. With the new method, removeUser("B") writes [A(200)] and returns true. removeUser("C") returns false and does not touch storage. If the stored list somehow held B twice, both copies go, matching the one-record-per-user rule that saveUser maintains.

A test should store two or three records, remove one by id and check that loadRecords returns the others in their original order. It should also check that an unknown id returns false without rewriting the setting, and that an empty id returns false while leaving records with blank ids alone.

@@ -2,7 +2,9 @@
  * Keeps a short list of recently logged-in accounts, stored as one JSON array string in a settings
  * entry. saveUser loads the list, removes any earlier record with the same user id, and drops the
  * oldest record when three remain. It then calls addRecord, which builds the record from the login
- * response and writes the whole list back through saveRecords. loadRecords and saveRecords use the
+ * response and writes the whole list back through saveRecords. removeUser drops every record of
+ * one user id and writes the rest back the same way, leaving the list untouched when none
+ * matches. loadRecords and saveRecords use the
  * same field keys, so a key changed in one must also be changed in the other.
  */
 package passport.pingback;
@@ -97,6 +99,31 @@
         }
 
         /**
+         * Removes every stored record with the given user id and writes the remaining records back
+         * in their stored order. Returns true when something was removed; when the id is empty or
+         * no record matches, nothing is written and false is returned.
+         */
+        public final boolean removeUser(String userId) {
+            if (StringUtils.isEmpty(userId)) {
+                return false;
+            }
+            List<LoginInfo> records = loadRecords();
+            int sizeBefore = records.size();
+            Iterator<LoginInfo> it = records.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(it.next().userId, userId)) {
+                    it.remove();
+                }
+            }
+            if (records.size() == sizeBefore) {
+                return false;
+            }
+            saveRecords(records);
+            PassportHelper.logPassport("PsdkSwitchLoginHelper: ", " remove records of one userId");
+            return true;
+        }
+
+        /**
          * Returns an empty list when the setting is missing or empty. A parse error is reported,
          * and the records read before it are still returned, because the try surrounds the whole
          * loop.
